When a BIT STRING type with named bits is bounded, the CER encoder pads a short value out to the encoded length. Padding that needs whole extra octets works: the last stored octet is cleared past the value's own bits and zero octets follow. Padding that fits inside the last stored octet does not. That octet is masked only to the encoded length, so whatever the value holds past its own bit count goes into the padding bits. Padding should be zero however many bits it adds, so that every padded value gets the same canonical content octets.

The encoder works with two lengths. `bitCount` is what the `BitString` says it holds. `totalBits` is what goes on the wire after `BitTool.padOrTruncate` or `BitTool.truncateTrailingZeroes` has run for named-bit types. `extraZeroes` is their difference, and the method chooses between two branches on it.

The second branch is the padding path. It copies the stored octets, masks the last one with `0x00FF << unusedBits`, where `unusedBits` comes from `bitCount`, and then writes whole zero octets for the rest. So that path already assumes the stored octet may hold junk past the value's own length and clears it.

The first branch handles two cases. One is when no padding is needed (`extraZeroes <= 0`). The other comes from the second clause of the condition: `bitCount` is not a multiple of eight and `totalBits >> 3 == bitCount >> 3`, meaning the padding fits in the last stored octet. In that branch `unusedBits` is computed from `totalBits`, not `bitCount`. The mask therefore keeps every bit up to the encoded length, padding bits included. Its comment says "no need to pad", but for the second case that is wrong: padding is needed, and the branch just doesn't do it.

Take a concrete value: a bounded named-bit type with `bitCount` 5 and `totalBits` 7, where the stored octet is 0xFF. `extraZeroes` is 2 and `bitCount & 7` is 5. Both shifts give 0, so the first branch runs. There `unusedBits` is (8 - 7) & 7 = 1, and the written octet is 0xFF & 0x1FE, whose low byte is 0xFE. The two padding bits, 0x04 and 0x02, come out set. Had the padding reached one octet further, the second branch would have written 0xF8 followed by a zero octet. How the padding bits are encoded thus depends on whether they happen to cross an octet boundary. For a canonical encoding that is a flaw, and the same abstract value can encode differently depending on what is left in its buffer.

The goal is zero-filled padding of any length, including padding that sits inside the last stored octet. The simplest way is to stop splitting the work on the amount of padding and describe the output directly. Copy the stored bits that are also encoded, which is `Math.min(bitCount, totalBits)` of them. Clear everything after that point in the last copied octet. Then write zero octets until the encoded octet count is reached. Truncation, exact fit, in-octet padding and multi-octet padding then all go through the same few lines, and no condition has to sort them.

I could instead change only the first branch, computing its mask from the smaller of the two lengths. That fixes the octet, but it leaves two copies of the write-and-mask sequence that have already drifted apart once. It also keeps a branch condition whose second clause only served to send the in-octet case down the wrong path. I'd rather have one helper, `writeContentBits`, that takes the coder, the stored octets, both lengths and the content writer, with a small static `leadingBitsMask` that turns a bit count into the mask for the last octet. `encode` keeps computing the tag, opening the content with `beginContent` and closing it with `endContent` exactly as now. Only the content octets between those calls change. `getForm`, the tracing block and the singleton stay as they are, and `CerCoder` still just hands out `c_primitive`.

The mask helper returns `(0x00FF << unusedBits) & 0x00FF`. The old expression left bits above the octet set, for example 0x1FE. Those never reached the stream, because writing an int keeps only its low eight bits, so limiting the mask to eight bits changes no output. When the copied bit count is a multiple of eight, including zero, `(8 - n) & 7` is 0 and the mask is 0xFF, as before.

Now the edge cases against the helper. Empty value padded to 24 bits: `copiedBits` is 0, so no stored octet is touched, and the loop writes three zero octets. That matches the old second branch, where `totalBytes` was 0 and `zeroBytes` came to 3. Five bits padded to 24: one copied octet masked to 0xF8, then the loop runs from 1 to 3, giving two zero octets. That is what the old code produced, since it subtracted `unusedBits` and then rounded up. Sixteen stored bits truncated to 13: `copiedBits` is 13, so two octets are copied and the last is masked with 0xF8, the same as the old first branch. No padding octets follow, because the encoded octet count is also 2. Eight stored bits padded to 12: one full octet copied unmasked, then one zero octet, as before. The only case whose output changes is the in-octet one. There, 5 bits padded to 7 with a stored 0xFF now gives 0xF8 instead of 0xFE. The octet count and the value passed to `beginContent` are unchanged, so the unused-bits count it derives from `totalBits` should come out the same as well.

`writeContentBits` declares the same exceptions as `encode`, since it calls `coder.writeBytes` just as the body did. I make both helpers protected, not private. The class is already built for extension, with a protected constructor and an overridden base encoder, so a subclass with its own padding rules can reuse them. The comments that explained the old arithmetic, the 13-bit and 5-to-24-bit examples, move to the helpers they now describe. The class comment and the comment above `bitCount` gain one sentence each saying that padding between the two lengths is zero.

A test should encode a bounded named-bit type whose stored last octet has every bit set and whose padding stays inside that octet, and expect the padding bits to be zero. A second case should pad across octets. Together they confirm that both paths produce content octets that agree bit for bit. Truncation, exact length and an empty value padded to a whole number of octets should keep their current encodings, because they are the cases where the old and new arithmetic must agree.

@@ -11,6 +11,8 @@
 
 /**
  * CER encoder for BIT STRING values. A single shared instance is exposed through c_primitive.
+ * Bits that the encoding adds beyond the stored value are always written as zero, wherever
+ * they fall.
  */
 public class CerBitString extends BerBitString {
     public static CerBitString c_primitive = new CerBitString();
@@ -30,7 +32,8 @@
         BitStringInfo info = (BitStringInfo) typeInfo;
         CerContentWriter out;
         // The bit length the value actually holds. totalBits is the length to be encoded, which
-        // can differ when named bits apply.
+        // can differ when named bits apply. Padding bits between the two are encoded as zero,
+        // even when they share the last stored octet.
         long bitCount = source.getSize();
 
         long totalBits = bitCount;
@@ -52,51 +55,41 @@
             debugBits(java.util.Arrays.copyOf(source.byteArrayValue(), nbytes), (int) totalBits, nbytes, coder);
         }
 
-        // A positive value means the encoding is longer than the stored bits and must be padded
-        // with zero bits.
-        long extraZeroes = totalBits - bitCount;
-        if (extraZeroes <= 0 || ((bitCount & 7) != 0 && (totalBits >> 3) == (bitCount >> 3))) {
-            //** no need to pad so just do a normal no fill bits encoding
-            long remainingBits = totalBits;
-            // Octets equal ceil(bits / 8). For 13 bits this gives 2 octets, and (8 - 13) & 7 = 3
-            // unused bits.
-            int totalBytes = (int) ((remainingBits + 7) >> 3);
-            // get the number of unused bits in last byte
-            byte unusedBits = (byte) ((8 - remainingBits) & 7);
-            // The last octet is masked with 0xFF << unusedBits, so with 3 unused bits its low 3
-            // bits are cleared.
-            if (totalBytes > 0) {
-                // write out all but the last byte
-                coder.writeBytes(source.byteArrayValue(), totalBytes - 1, out);
-                // write out the last byte w/unused bits cleared
-                out.write(
-                    (source.byteArrayValue()[totalBytes - 1])
-                        & (0x00FF << unusedBits));
-            }
-        } else {
-            long remainingBits = bitCount;
-            int totalBytes = (int) ((remainingBits + 7) >> 3);
-            byte unusedBits = (byte) ((8 - remainingBits) & 7);
-            // The unused bits of the last stored octet already count as padding. For example, 5
-            // bits padded to 24 gives 19 - 3 = 16 bits, which is 2 zero octets, for 3 octets in
-            // all.
-            extraZeroes -= unusedBits;
-            if (totalBytes > 0) {
-                //** first encode the payload, not including the last byte
-                coder.writeBytes(source.byteArrayValue(), totalBytes - 1, out);
-                //** next handle the last byte, i.e. the byte that contains the unused bits
-                // write out the last byte w/unused bits cleared
-                out.write(
-                    (source.byteArrayValue()[totalBytes - 1])
-                        & (0x00FF << unusedBits));
-            }
-            //** pad the remaining bits with zero bytes
-            int zeroBytes = (int) ((extraZeroes + 7) >> 3);
-            for (int i = 0; i < zeroBytes; ++i)
-                out.write(0);
-        }
+        // Stored bits past totalBits are dropped; bits from bitCount up to totalBits are padding
+        // and are written as zero, whether inside the last stored octet or in whole zero octets.
+        writeContentBits(coder, source.byteArrayValue(), bitCount, totalBits, out);
         // 'close' coding block for this type
         return cerCoder.endContent(out);
+    }
+
+    /**
+     * Writes the content octets for a value holding storedBits bits that is encoded as
+     * encodedBits bits. Stored bits past encodedBits are dropped. Bits from storedBits up to
+     * encodedBits are written as zero, both inside the last stored octet and in the whole
+     * octets that follow it.
+     */
+    protected void writeContentBits(
+        BerCoder coder,
+        byte[] bits,
+        long storedBits,
+        long encodedBits,
+        CerContentWriter out)
+        throws EncoderException, java.io.IOException {
+        // Only the stored bits that are also encoded come from the value.
+        long copiedBits = Math.min(storedBits, encodedBits);
+        // Octets equal ceil(bits / 8); for 13 bits this gives 2 octets.
+        int copiedBytes = (int) ((copiedBits + 7) >> 3);
+        int encodedBytes = (int) ((encodedBits + 7) >> 3);
+        if (copiedBytes > 0) {
+            //** first encode the payload, not including the last copied byte
+            coder.writeBytes(bits, copiedBytes - 1, out);
+            //** then the last copied byte with every bit past copiedBits cleared
+            out.write(bits[copiedBytes - 1] & leadingBitsMask(copiedBits));
+        }
+        //** pad the remaining octets with zero bytes. For example, 5 bits padded to 24 writes
+        // 1 copied octet and 2 zero octets, 3 in all.
+        for (int i = copiedBytes; i < encodedBytes; ++i)
+            out.write(0);
     }
 
     /**
@@ -105,4 +98,13 @@
     public int getForm(BerCoder coder, AbstractData val, TypeInfo info) throws java.io.IOException {
         return 2;
     }
+
+    /**
+     * Returns the octet mask that keeps the first validBits bits of the last octet holding
+     * them. For 13 bits, (8 - 13) & 7 = 3 unused bits, so the low 3 bits are cleared.
+     */
+    protected static int leadingBitsMask(long validBits) {
+        int unusedBits = (int) ((8 - validBits) & 7);
+        return (0x00FF << unusedBits) & 0x00FF;
+    }
 }
